Paging on the 今日推荐 grid loses track of its position. After a failed pull-to-refresh, the next load-more asks for page 1 and replaces everything already loaded. When two first-page requests overlap, the same rooms show up twice and page 2 is skipped. Once a short page has arrived, our code also never turns loading back on for a refreshed list.

A failed request should leave the user's place intact. Only the most recently started request should affect the screen, including its error text. Whether more can be loaded should follow the latest page received.

The trouble comes from `page` doing two jobs. It is the number sent to `todaylist`, and it is also what `setView` reads when a response arrives to decide between replacing and extending `list`. Those two moments are separated by a network call, and anything that writes `page` in between changes the meaning of a response that is already on its way.

The refresh listener shows this most plainly. It sets `page` to 1 before the request goes out, and only `setView` moves the number on again. Neither the branch for a status other than 1 nor the `Throwable` consumer restores the old value, so a failed refresh leaves `page` at 1 while `list` still holds everything loaded earlier.

Take a user who has loaded pages 1 to 3, so `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. The grid looks untouched, but the next load-more sends "1". When that succeeds, `setView` sees `page == 1`, clears `list` and leaves a single page where three were. With the position recorded as the last page actually in `list`, the failed refresh leaves `loadedPage` at 3. The next load-more then sends "4" and its entries are appended.

The second case needs no failure at all. `loadData` starts a request for page 1, and the user can probably pull to refresh before it returns, since these lines start no refresh indicator for that first load. Suppose both requests bring the same 10 entries. The first response clears `list`, adds 10 and moves `page` to 2. The second finds `page` at 2, so it appends the same 10 and moves `page` to 3. The grid now shows 20 cells for 10 rooms, and the next load-more sends "3", so page 2 is never requested.

Restoring `page` in the two failure branches would fix the first case but not the second, because overlapping responses would still be read against a shared number. I therefore want the page to travel with the request. `sendHttp` takes `requestPage`, sends it, and hands the same value on to `setView`. The first load and refresh pass 1, and load-more passes `loadedPage + 1`. Since `loadedPage` starts at 0, a load-more after a failed first load still asks for page 1, as it does today.

Carrying the page is not quite enough. Two page 1 responses would each replace `list` correctly, but a slow load-more for page 4 could still land after a refresh and be appended behind page 1. So each call to `sendHttp` also takes the next value of `lastRequest`, and both consumers act only if their number is still the newest. In the overlap example, the first load has number 1 and the refresh has number 2. The response to number 1 is ignored whenever it arrives, and the response to number 2 fills the grid with 10 entries, sets `loadedPage` to 1 and makes the next load-more ask for "2".

I considered disposing the previous subscription instead, which would also stop the unused network call. That means holding on to what `subscribe` returns and relying on how the `life` wrapper treats disposal. A plain counter gives the guarantee I need with less machinery. It does assume that both consumers run on the main thread, as the listeners do. `applySchedulers` probably arranges that, because the consumers already touch views, but it should be checked.

An ignored response must leave the indicators alone too, because the newer request is still running. That is safe because the response that counts ends both the refresh and the load-more indicator, just as every response does now. An indicator left over from a superseded load-more is therefore closed by the request that replaced it. I am putting those calls into `finishIndicators`, which keeps the no-argument calls for success and the `false` calls for failure, in the same order as before.

There is a cost to letting the newest request win. If the first load is superseded by a refresh and the refresh fails, a later success of the first load is ignored and the grid stays empty until the user tries again. The server text of a superseded request is not toasted either. I accept both, because a rule based only on start order is easy to predict, whereas falling back to older answers would bring the ordering problem back.

`setPage` has a related gap. It calls `setNoMoreData(true)` for an empty page or one shorter than `perPage`, but it never passes `false`. With a `perPage` of 10, a last page of 7 turns loading off, and a refreshed first page of 10 does nothing here to turn it on again. Whether `finishRefresh` resets that state by itself is up to the refresh layout, and I would rather not depend on it. Passing the result of the same condition gives `true` for 7 entries and `false` for 10. If `meta` or `result` is null, the `!!` still throws inside the `try`, the catch still prints the trace, and the flag keeps whatever state it had.

Nothing changes for callers. The room display layout and the attention fragment both open `ActivityTodayRecom` through a plain `Intent`, and the public `list` keeps its name and type. `page` is private, so replacing it with `loadedPage` stays within the class. The comments that describe the old counter have to change along with it, including the summary at the top, which says that load-more requests whatever page is current.

Tests should drive the responses by hand so that their order is controlled. One should load three pages, fail a refresh with a thrown error and again with a status other than 1, and check that `list` is unchanged and the next load-more sends "4". Another should start two page 1 requests, answer them in both orders, and expect one copy of the entries followed by a request for "2". A third should answer a superseded load-more after the refresh and expect `list` to hold only the refreshed page. The last should reach a short page, refresh with a full one, and check that `setNoMoreData` receives `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of TodayRec entries from todaylist under a fixed title. The
- * initial load and refresh set page to 1, and load-more requests whatever page is current. A
- * successful response passes through setPage, which can turn off further loading, and then through
- * setView, which replaces or extends list. Tapping a cell enters that entry's room via InputCR,
- * and the loading dialog stays up until the listener's finish runs.
+ * initial load and refresh request page 1, and load-more requests the page after the last one in
+ * list. Only the response to the newest request is used. If successful, it passes through setPage,
+ * which turns further loading on or off, and then through setView, which replaces or extends list.
+ * Tapping a cell enters that entry's room via InputCR, and the loading dialog stays up until the
+ * listener's finish runs.
  */
 package com.beltalia.momo.module.chatroomlist
 
@@ -27,25 +28,25 @@
 class ActivityTodayRecom : BaseActivity() {
 
     val list = ArrayList<TodayRec>()
-    // Advanced in setView only, so after any failed request the next load-more repeats the same
-    // page.
-    private var page = 1
+    // Last page whose entries are in list, 0 until the first page has arrived. Set in setView only,
+    // so a failed refresh or load-more does not move the paging position.
+    private var loadedPage = 0
+    // Number of the newest request. A response belonging to an older number is ignored.
+    private var lastRequest = 0
 
     override fun setListeners() {
         mRefresh.setEnableRefresh(true)
         mRefresh.setEnableLoadMore(true)
         mRefresh.setOnLoadMoreListener {
-            sendHttp()
+            sendHttp(loadedPage + 1)
         }
         mRefresh.setOnRefreshListener {
-            page = 1
-            sendHttp()
+            sendHttp(1)
         }
     }
 
     override fun loadData() {
-        page = 1
-        sendHttp()
+        sendHttp(1)
     }
 
     override fun bindLayout(): Int {
@@ -69,54 +70,71 @@
         })
     }
 
-    private fun sendHttp() {
+    // Each call becomes the newest request. An older one that answers later changes nothing, not
+    // even the indicators, because the newer request still ends both of them.
+    private fun sendHttp(requestPage: Int) {
+        val request = ++lastRequest
         val observable = NetWorkManager.getApi().todaylist(
-            page.toString()
+            requestPage.toString()
         ).compose(SchedulerProvider.getInstance().applySchedulers())
-        // On a non-1 status the server text is toasted. Both that case and a thrown error end the
-        // indicators as failed, leaving list and page untouched.
         observable.life(this).subscribe(Consumer<HttpResult<ArrayList<TodayRec>>>
         {
             LogUtil.I(it.toString())
-            if (it.status == 1) {
-                setPage(it)
-                setView(it.result)
-                mRefresh?.finishLoadMore()
-                mRefresh?.finishRefresh()
-            } else {
-                ToastUtil.show("" + it.text)
-                mRefresh?.finishRefresh(false)
-                mRefresh?.finishLoadMore(false)
+            if (request == lastRequest) {
+                handleResponse(it, requestPage)
             }
         }, Consumer<Throwable> {
             LogUtil.I(it.toString())
-            mRefresh?.finishRefresh(false)
-            mRefresh?.finishLoadMore(false)
+            if (request == lastRequest) {
+                finishIndicators(false)
+            }
         })
 
     }
 
-    // An empty page or one shorter than perPage means there is nothing more to load
+    // On a non-1 status the server text is toasted, and list and loadedPage stay untouched.
+    private fun handleResponse(response: HttpResult<ArrayList<TodayRec>>, requestPage: Int) {
+        if (response.status == 1) {
+            setPage(response)
+            setView(response.result, requestPage)
+            finishIndicators(true)
+        } else {
+            ToastUtil.show("" + response.text)
+            finishIndicators(false)
+        }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        if (success) {
+            mRefresh?.finishLoadMore()
+            mRefresh?.finishRefresh()
+        } else {
+            mRefresh?.finishRefresh(false)
+            mRefresh?.finishLoadMore(false)
+        }
+    }
+
+    // An empty page or one shorter than perPage means there is nothing more to load. A full page
+    // turns loading on again, for example after refreshing a list that had reached its end.
     private fun setPage(it: HttpResult<ArrayList<TodayRec>>) {
         try {
             // For example, perPage 10 with 7 items returned marks no more data. If meta or result
-            // is null, the !! throws, the catch logs it, and load-more stays enabled.
-            if (it.result?.size == 0 || it.meta?.perPage!! > it.result?.size!!) {
-                mRefresh.setNoMoreData(true)
-            }
+            // is null, the !! throws, the catch logs it, and load-more keeps its current state.
+            val noMore = it.result?.size == 0 || it.meta?.perPage!! > it.result?.size!!
+            mRefresh.setNoMoreData(noMore)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setView(result: ArrayList<TodayRec>) {
-        // A first load or refresh arrives with page 1, so the previous entries are cleared before
-        // the new ones are added and page moves on.
-        if (page == 1) {
+    private fun setView(result: ArrayList<TodayRec>, requestPage: Int) {
+        // requestPage is the page that was asked for. Page 1 comes from a first load or refresh, so
+        // the previous entries are cleared before the new ones are added. Later pages are appended.
+        if (requestPage == 1) {
             list.clear()
         }
-        page++
         list.addAll(result)
+        loadedPage = requestPage
         if (mRv.adapter != null)
             mRv.adapter?.notifyDataSetChanged()
     }
